When the file list is sorted descending by date, size, type, location or last opened, rows whose key ties are also listed Z to A by name. The comparator's own comment says only the field comparison should be reversed, and the example it gives only covers ascending order. Rows with equal keys should read A to Z by name in both directions. A descending name sort must still run Z to A. Names that differ only in case, such as "A.doc" and "a.doc", should also get a fixed order instead of whatever order the files were added in.

The comparator in sortFileList does three things. It puts the ".." entry first, then folders, then compares by the chosen field. If the field comparison returns 0, it falls back to compareText on the full file names. The last line then negates the whole result when m_bAscending is false. The negation therefore applies to the tie-break as well as to the field. That contradicts the comment above it, "Only the field comparison is reversed". The comment next to the tie-break only shows an ascending example and says nothing about what happens when descending.

Take two 10-byte files "b.doc" and "A.doc" and a 20-byte "c.doc", sorted by size. Ascending today gives A.doc, b.doc, c.doc. Descending today gives c.doc, b.doc, A.doc, because the name tie-break was negated along with the size. Someone who switches a date sort to newest first expects a run of files saved in the same second to keep reading alphabetically. With the change, the descending order becomes c.doc, A.doc, b.doc.

The name sort is the one case that must keep negating the name. For field 1, and any other value that falls to the switch's default, the name comparison is not a tie-break. It is the key itself, and descending must mean Z to A. The comparator therefore has to know whether a real field was compared. I am setting a local flag in the switch's default branch. The alternative would be to test m_nSortField against 2 to 6 a second time. Using the switch keeps the rule "anything but 2 to 6 is a name sort" in one place. When no field was compared, the name result goes through the direction. When a field was compared and differs, the field result goes through the direction. When the field ties, the name result is returned as is.

There is a second hole in the same fallback. compareToIgnoreCase gives 0 for "A.doc" and "a.doc". Those rows then keep whatever order addList gave them, because Collections.sort is stable. That order probably comes from the folder listing, which can vary. A name comparison that ends in a real order fixes this for both uses at once. I am putting the name comparison in one private static helper. It first compares without case through compareText, and only when that ties does it compare with case via String.compareTo. "A.doc".compareTo("a.doc") is negative, since 'A' is 65 and 'a' is 97, so "A.doc" comes first ascending. In a descending name sort the whole helper result is negated, so "a.doc" comes first. For the other fields the case-sensitive order stays ascending, like the rest of the tie-break.

The helper reads getFullFileName twice when the case-insensitive compare ties. It treats a null name as empty, just as compareText does. That keeps the two steps consistent, so a null name never throws in the second step when it passed the first. I am not changing compareText itself. It still serves the ext and path keys, and their order with null values must not move.

The ".." and folder grouping returns sit above the switch and stay untouched, so the parent entry and folders still lead in either direction. compareLong is unchanged as well. Sort fields 2 to 6 still compare exactly the same members. Only what happens on a tie, and the case-only tie in a name sort, is new.

Several comments become false and need mending. The m_nSortField note says any other value orders "from the name tie-break alone, as for 1". That is no longer a tie-break, so it should say such values sort by name. m_bAscending gets a note that it reverses the key, including the name in a name sort, but never the name order that breaks ties. The class Javadoc lists the grouping and the fields, and gets one sentence about ties reading A to Z. The tie-break comment in the comparator gets its example extended to both directions.

For callers, nothing changes in signatures or in when the view is notified. FileBaseActivity looks up the current file by getFullFileName after sorting, so it finds the same item at a possibly different row. Its search loop copes with that. SearchListActivity only sorts and shows the results. No stored setting changes: the sort field numbers and the ascending flag mean what they meant, and only the arrangement of tied rows differs.

A test should sort by size descending with "b.doc" and "A.doc" at 10 bytes and "c.doc" at 20, and expect c.doc, A.doc, b.doc. The same items ascending should give A.doc, b.doc, c.doc. A name sort descending with "b.doc" and "A.doc" must give b.doc then A.doc, proving the name key is still reversed. A name sort with "a.doc" added before "A.doc" should give A.doc first ascending and a.doc first descending, whatever the insertion order.

The edge worth checking is a field sort where every key ties, for example folders that all report the same size. Those folders now list A to Z whichever way the size sort points. Before, a descending size sort showed them Z to A. That is the intended outcome. A ".." row against a normal folder is decided before the switch, so the new flag never matters for it.

@@ -29,8 +29,9 @@
 /**
  * Rows of a file list. Each row view carries its item under R.integer.tag_file_item. The list is
  * sorted with the parent entry ".." first, then folders, then files, each by the sort field:
- * 1 name, 2 date, 3 size, 4 type, 5 location, 6 last opened. The star on a local file's row
- * marks or unmarks it as a favorite.
+ * 1 name, 2 date, 3 size, 4 type, 5 location, 6 last opened. Rows whose date, size, type,
+ * location or open time tie follow by name A to Z in either direction. The star on a local
+ * file's row marks or unmarks it as a favorite.
  */
 public class FileListAdapter extends BaseAdapter
 {
@@ -47,10 +48,13 @@
 	private ArrayList<FileListItem> m_oList = new ArrayList<FileListItem>();
 
 	/**
-	 * Any value other than 2 to 6 falls to the switch's default, so the order comes from the name
-	 * tie-break alone, as for 1.
+	 * Any value other than 2 to 6 falls to the switch's default and sorts by name, as for 1.
 	 */
 	private int m_nSortField = 1;
+	/**
+	 * False reverses the sort key, and for a name sort the name itself, but not the name order
+	 * that breaks ties between equal dates, sizes, types, locations or open times.
+	 */
 	private boolean m_bAscending = true;
 	private boolean m_bShowFavorite = false;
 	private boolean m_bShowExt = true;
@@ -186,21 +190,27 @@
 					return a.isFolder ? -1 : 1;
 
 				int nResult = 0;
+				boolean bNameSort = false;
 				switch (m_nSortField) {
 					case 2:	nResult = compareLong(a.updateTime, b.updateTime);	break;
 					case 3:	nResult = compareLong(a.size, b.size);	break;
 					case 4:	nResult = compareText(a.ext, b.ext);	break;
 					case 5:	nResult = compareText(a.path, b.path);	break;
 					case 6:	nResult = compareLong(a.accessTime, b.accessTime);	break;
-					default:	break;
+					default:	bNameSort = true;	break;
 				}
-				// Equal keys fall back to the case-insensitive full name: two 10-byte files
-				// "b.doc" and "A.doc" sorted by size give "A.doc" first when ascending.
-				if (nResult == 0)
-					nResult = compareText(a.getFullFileName(), b.getFullFileName());
+				// In a name sort the name is the key itself, so it follows the direction.
+				if (bNameSort) {
+					nResult = compareName(a, b);
+					return m_bAscending ? nResult : -nResult;
+				}
 				// Only the field comparison is reversed, never the parent and folder grouping
 				// above.
-				return m_bAscending ? nResult : -nResult;
+				if (nResult != 0)
+					return m_bAscending ? nResult : -nResult;
+				// Equal keys fall back to the full name, always A to Z: two 10-byte files
+				// "b.doc" and "A.doc" sorted by size give "A.doc" first in either direction.
+				return compareName(a, b);
 			}
 		});
 	}
@@ -218,6 +228,23 @@
 		if (a == null)	a = "";
 		if (b == null)	b = "";
 		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Compares full file names without case first, then with case, so two names that differ
+	 * only in case, such as "A.doc" and "a.doc", still get a fixed order ("A.doc" first).
+	 */
+	private static int compareName(FileListItem a, FileListItem b)
+	{
+		int nResult = compareText(a.getFullFileName(), b.getFullFileName());
+		if (nResult != 0)
+			return nResult;
+		String strA = a.getFullFileName();
+		String strB = b.getFullFileName();
+		// Null counts as empty here too, matching compareText above.
+		if (strA == null)	strA = "";
+		if (strB == null)	strB = "";
+		return strA.compareTo(strB);
 	}
 
 	@Override
